The player-controls tests leave several control behaviours unchecked. No test covers a library with a single stream, where both arrows should be dimmed and taps on them should change nothing. No test checks that a live stream cannot be dragged while it still pauses and plays. No test checks that a running sleep timer can be cancelled. No test covers the greyed save button shown while another stream's download is under way, or the progress ring during a download. The two download tests also each build their own nearly identical local server. The missing cases should be covered and the server set up in one place.

Today the file checks the arrows only on a three-stream queue. Opening on the middle stream shows both arrows fully opaque, Song 2 dims next to 0.5 and Song 0 dims prev to 0.5. The case where one stream is both first and last never comes up. A queue of one is the most common state of a fresh library. It is also where an off-by-one in the queue code would show, for example next wrapping around or prev stepping to a missing index. So I want a test that seeds one stream, opens it, expects both arrows at 0.5, taps both and finds the title and the playing state unchanged.

The seek bar is checked only on a stream with a length, through assertTrue(seek.isEnabled()) and the comment "dragging the seek bar of a stream with a length seeks". That wording, and the fact that the enabled state is asserted at all, suggest the bar is disabled when there is no length. No test pins that down. The sleep timer test already uses live() for a stream without a length, so a second live stream is cheap. The new test asserts that the bar is not enabled. It then runs the same pause and play round trip as the first test, waiting for STATE_PAUSED and then STATE_PLAYING and checking the ic_play_circle and ic_pause_circle drawables. A live stream still has to pause, and the sleep timer relies on that.

The sleep timer test covers item 3 with no timer running, which shows the toast "Sleep Timer Not Running". It covers item 0 starting five minutes and the timer firing. It never covers item 3 while a timer runs. Since item 3 with no timer "only reports that none is running", it is probably the cancel entry. The new test starts a five-minute timer and waits for its toast. It then picks item 3, waits for the icon to return to ic_timer_off_white_24dp and idles the main looper for five minutes. Playback must still be STATE_PLAYING, and the "not running" toast must not have been shown. Without the cancel, the existing test shows what happens after those five minutes: the state goes to STATE_PAUSED.

The comment at the end of downloadSavesTheStream reads "the button lit (not greyed as for another stream's download)". That describes a greyed save button for a stream whose own download is not the one under way, and nothing tests it. The new test needs a download held open, so it needs the latch server from aDownloadUnderWayIsNotDoneYetNorStartedTwice. It seeds two songs, A with 2 and B with 1, so that next from A reaches B, which is the same ordering rule the other tests rely on. It taps save on A and waits until the GET has arrived. It moves to B and waits for the save button's alpha to drop below 1. It uses a bound rather than an exact value because the file does not show the greyed alpha. It also asserts that heads and gets are still 1, because moving to B must not start a second fetch. Then it releases the latch, waits for A to be cached and asserts that B is not.

The same comment says "the ring gone" once a download is done, which implies the ring shows while one runs. In the existing under-way test, once gets reaches 1, I add a wait for app_media_circle_progress to become VISIBLE before the existing assertNotEquals on MODE_105. This tightens the case without loosening anything already there.

With a third test needing a server, the duplication becomes a problem. downloadSavesTheStream builds a server that serves HTML for .html paths and audio otherwise, on the default executor. The under-way test builds one that always serves audio, counts HEADs and GETs, blocks GETs on a latch and uses a cached thread pool. I am folding both into one private static helper, serve(song, gate, heads, gets). It creates the server on 127.0.0.1 port 0 and uses a cached pool. It serves HTML for .html paths and the song bytes otherwise, counts each method and waits up to 10 s on the gate when one is given. Finally it starts the server and returns it.

One alternative is two helpers, a plain one and a gated one. But the only difference is whether the GET waits, and a null gate expresses that in one line. Another alternative is a JUnit rule or field that owns the server. That would change the shape of every test, including the ones that need no server, and the explicit try/finally already reads well.

I need to check that merging changes nothing the tests rely on. For downloadSavesTheStream, the server now counts requests into two fresh AtomicIntegers that are never read, and it runs on a pool instead of the default executor. Its handler never blocks, so concurrency does not matter. The response for /page.html is still "<html></html>" as text/html, and /song.mp3 is still 40000 bytes of 7 as audio/mpeg. HEAD still gets -1 as the length and no body. For the under-way test, the only path requested is /song.mp3, which does not end in .html. It therefore still gets audio/mpeg and the zero-filled song, and its GET still blocks on served for up to 10 s.

Here is one example for the shared server. A GET for /page.html with a null gate skips the await and returns 200 with 13 bytes of text/html. A GET for /b.mp3 with an unreleased gate increments gets and then sits in the await. It returns 200 with 40000 bytes once the test calls countDown, or once 10 s pass, whichever comes first.

The comments that explain the pool and the InterruptedException wrapping move into the helper, because the code they explain moves there. The file header said that one download test holds a request open with a latch. Two now do, so the header has to change too. The comment in downloadSavesTheStream about .html pages is shortened to say that the shared server is used without a gate.

There is an edge in the gated tests. If an assertion fails before served.countDown(), the handler thread stays in the await for up to 10 s after server.stop(0), and a pooled thread lingers. Both gated tests now call served.countDown() in their finally blocks before stopping the server. A second countDown on a latch already at zero does nothing, so the normal path is unaffected.

The single-stream test reads the title only after waiting for "Only", because the first test never shows the title being set synchronously by open(). After tapping both arrows, I idle the main looper once and then assert. The existing test treats a next on the last stream as doing nothing observable, so I cannot wait on an event. The same holds for the cancelled-timer test after idleFor: there is no change to wait for, so I idle and assert directly. These checks probably depend on Host.waitFor having left the service's callbacks on the main looper, which the existing sleep test already assumes when it idles the looper and then waits for STATE_PAUSED.

The new tests pin down four things. A lone stream must not move on prev or next and must keep both arrows at half alpha. A live stream's bar must stay disabled while pause and play keep working. Cancelling a running timer must turn the icon off and leave playback running past the five minutes. Finally, a download in progress for another stream must grey the current stream's save button without fetching it, and the ring must show while a download runs. All of these use only what the file already imports: Looper, SeekBar, ImageView, the latch and atomic classes, Executors and TimeUnit. No new import is needed.

@@ -3,8 +3,9 @@
  * session or the screen's text to change. open() binds the service, builds AudioActivity for a
  * library stream id, stores a MediaControllerCompat in the session field and waits for the given
  * state. Later reads go through the state helper on that field. Media info and library entries
- * come from AudioPlayerTest's static helpers. The download tests use a local HttpServer, and one
- * of them holds a request open with a latch so that it can look at a download still under way.
+ * come from AudioPlayerTest's static helpers. The download tests share a local HttpServer built by
+ * serve(), and two of them hold requests open with a latch so that they can look at a download
+ * still under way.
  */
 package com.velrevel.streamplayer;
 
@@ -132,6 +133,29 @@
 	}
 
 	@Test
+	public void aLoneStreamHasBothArrowsDimmedAndGoesNowhere() throws Exception {
+		media("http://127.0.0.1:9/only.mp3", 60000);
+		seed("only", "Only", "http://127.0.0.1:9/only.mp3", MediaStream.STATE_ACTIVE, 1);
+		AudioActivity player = open("only", PlaybackStateCompat.STATE_PLAYING);
+		TextView title = player.findViewById(R.id.app_media_title);
+		View prev = player.findViewById(R.id.app_media_prev);
+		View next = player.findViewById(R.id.app_media_next);
+		Host.waitFor(() -> "Only".equals(title.getText().toString()), 5000);
+		// The only stream is both the first and the last, so both arrows are at half alpha.
+		assertEquals(0.5f, prev.getAlpha(), 0);
+		assertEquals(0.5f, next.getAlpha(), 0);
+
+		// neither arrow leads anywhere: the same stream goes on playing
+		next.performClick();
+		prev.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Only", title.getText().toString());
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, state(session));
+		assertEquals(0.5f, prev.getAlpha(), 0);
+		assertEquals(0.5f, next.getAlpha(), 0);
+	}
+
+	@Test
 	public void errorThenRetry() throws Exception {
 		String url = "http://127.0.0.1:9/gone.mp3";
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("gone"));
@@ -155,20 +179,8 @@
 	public void downloadSavesTheStream() throws Exception {
 		byte[] song = new byte[40000];
 		Arrays.fill(song, (byte) 7);
-		// Pages ending in .html get HTML with text/html and everything else gets the song bytes as
-		// audio/mpeg. A HEAD request gets the same headers with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-			byte[] body = page ? "<html></html>".getBytes("UTF-8") : song;
-			exchange.getResponseHeaders().add("Content-Type", page ? "text/html" : "audio/mpeg");
-			boolean head = "HEAD".equals(exchange.getRequestMethod());
-			exchange.sendResponseHeaders(200, head ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				if (!head) out.write(body);
-			}
-		});
-		server.start();
+		// The shared server with no gate: the page gets HTML and the song its bytes at once.
+		HttpServer server = serve(song, null, new AtomicInteger(), new AtomicInteger());
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			media(base + "/page.html", 60000);
@@ -212,29 +224,9 @@
 		AtomicInteger heads = new AtomicInteger();
 		AtomicInteger gets = new AtomicInteger();
 		CountDownLatch served = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The default executor runs handlers one at a time, so a GET blocked on the latch would
-		// also hold up later requests. A pool lets them through.
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-			boolean head = "HEAD".equals(exchange.getRequestMethod());
-			(head ? heads : gets).incrementAndGet();
-			try {
-				// Each GET blocks for up to 10 s until the test counts the latch down, keeping the
-				// first download unfinished.
-				if (!head) served.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				// HttpHandler.handle may throw only IOException, so the interrupt is wrapped in
-				// one.
-				throw new IOException(e);
-			}
-			exchange.sendResponseHeaders(200, head ? -1 : song.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				if (!head) out.write(song);
-			}
-		});
-		server.start();
+		// Each GET blocks on the latch until the test counts it down, keeping the first download
+		// unfinished.
+		HttpServer server = serve(song, served, heads, gets);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
 			media(url, 60000);
@@ -245,6 +237,9 @@
 			save.performClick();
 			// while the file is still on its way, the download is not done, and a second tap starts no other
 			Host.waitFor(() -> gets.get() == 1, 10000);
+			// The ring shows while the download runs.
+			Host.waitFor(() -> player.findViewById(R.id.app_media_circle_progress).getVisibility()
+					== View.VISIBLE, 5000);
 			assertNotEquals(ListItem.MODE_105, session.getExtras().getInt("mini_download_state"));
 			save.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +251,46 @@
 			served.countDown();
 			Host.waitFor(() -> StreamDatabase.findStream("song", true).isCached(), 10000);
 		} finally {
+			// Frees a GET still held if the test failed before releasing it.
+			served.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anotherStreamsDownloadGreysTheButton() throws Exception {
+		byte[] song = new byte[40000];
+		AtomicInteger heads = new AtomicInteger();
+		AtomicInteger gets = new AtomicInteger();
+		CountDownLatch served = new CountDownLatch(1);
+		HttpServer server = serve(song, served, heads, gets);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			media(base + "/a.mp3", 60000);
+			media(base + "/b.mp3", 60000);
+			// A has the higher value and is listed first, so next from A reaches B.
+			seed("a", "A", base + "/a.mp3", MediaStream.STATE_ACTIVE, 2);
+			seed("b", "B", base + "/b.mp3", MediaStream.STATE_ACTIVE, 1);
+			AudioActivity player = open("a", PlaybackStateCompat.STATE_PLAYING);
+			ImageView save = player.findViewById(R.id.app_media_save);
+			TextView title = player.findViewById(R.id.app_media_title);
+			Host.waitFor(save::hasOnClickListeners, 5000);
+			save.performClick();
+			Host.waitFor(() -> gets.get() == 1, 10000);
+
+			// on B while A's download is under way: the button is greyed and B is not fetched
+			player.findViewById(R.id.app_media_next).performClick();
+			Host.waitFor(() -> "B".equals(title.getText().toString()) && save.hasOnClickListeners(), 5000);
+			Host.waitFor(() -> save.getAlpha() < 1f, 5000);
+			assertEquals(1, heads.get());
+			assertEquals(1, gets.get());
+
+			// Releasing the GET lets A's download finish; B stays unsaved.
+			served.countDown();
+			Host.waitFor(() -> StreamDatabase.findStream("a", true).isCached(), 10000);
+			assertFalse(StreamDatabase.findStream("b", true).isCached());
+		} finally {
+			served.countDown();
 			server.stop(0);
 		}
 	}
@@ -283,6 +318,48 @@
 		Host.waitFor(() -> state(session) == PlaybackStateCompat.STATE_PAUSED, 5000);
 		// When the timer fires, playback pauses and the icon returns to timer off.
 		assertEquals(R.drawable.ic_timer_off_white_24dp, shadowOf(sleep.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aRunningSleepTimerCanBeCancelled() throws Exception {
+		live("http://127.0.0.1:9/late.mp3");
+		seed("late", "Late", "http://127.0.0.1:9/late.mp3", MediaStream.STATE_ACTIVE, 1);
+		AudioActivity player = open("late", PlaybackStateCompat.STATE_PLAYING);
+		ImageView sleep = player.findViewById(R.id.app_media_sleep);
+
+		sleep.performClick();
+		pick("Sleep in", 0);
+		Host.waitFor(() -> ShadowToast.showedToast("5 minutes until sleep"), 5000);
+		assertEquals(R.drawable.ic_timer_white_24dp, shadowOf(sleep.getDrawable()).getCreatedFromResId());
+
+		// With a timer running, item 3 stops it and the icon returns to timer off.
+		sleep.performClick();
+		pick("Sleep in", 3);
+		Host.waitFor(() -> shadowOf(sleep.getDrawable()).getCreatedFromResId()
+				== R.drawable.ic_timer_off_white_24dp, 5000);
+		assertFalse(ShadowToast.showedToast("Sleep Timer Not Running"));
+		// Five minutes later nothing has fired: playback goes on.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, state(session));
+	}
+
+	@Test
+	public void aLiveStreamCannotBeDraggedButPausesAndPlays() throws Exception {
+		live("http://127.0.0.1:9/radio.mp3");
+		seed("radio", "Radio", "http://127.0.0.1:9/radio.mp3", MediaStream.STATE_ACTIVE, 1);
+		AudioActivity player = open("radio", PlaybackStateCompat.STATE_PLAYING);
+		// A live stream has no length, so there is nothing to drag along.
+		SeekBar seek = player.findViewById(R.id.app_media_seekBar);
+		assertFalse(seek.isEnabled());
+
+		ImageView playStop = player.findViewById(R.id.app_media_play_stop);
+		playStop.performClick();
+		Host.waitFor(() -> state(session) == PlaybackStateCompat.STATE_PAUSED, 5000);
+		assertEquals(R.drawable.ic_play_circle_filled_white_48dp, shadowOf(playStop.getDrawable()).getCreatedFromResId());
+		playStop.performClick();
+		Host.waitFor(() -> state(session) == PlaybackStateCompat.STATE_PLAYING, 5000);
+		assertEquals(R.drawable.ic_pause_circle_filled_white_48dp, shadowOf(playStop.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -319,6 +396,39 @@
 		assertFalse(((Bundle) got.get(0)).containsKey(PlaybackController.stateKey));
 	}
 
+	/**
+	 * A started local server. Paths ending in .html get HTML with text/html and everything else gets
+	 * the song bytes as audio/mpeg. A HEAD request gets the same headers with no body. HEADs and
+	 * GETs are counted, and when a gate is given each GET waits on it for up to 10 s.
+	 */
+	private static HttpServer serve(byte[] song, CountDownLatch gate, AtomicInteger heads,
+			AtomicInteger gets) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The default executor runs handlers one at a time, so a GET blocked on the gate would
+		// also hold up later requests. A pool lets them through.
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/", exchange -> {
+			boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+			byte[] body = page ? "<html></html>".getBytes("UTF-8") : song;
+			exchange.getResponseHeaders().add("Content-Type", page ? "text/html" : "audio/mpeg");
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			(head ? heads : gets).incrementAndGet();
+			try {
+				if (!head && gate != null) gate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// HttpHandler.handle may throw only IOException, so the interrupt is wrapped in
+				// one.
+				throw new IOException(e);
+			}
+			exchange.sendResponseHeaders(200, head ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				if (!head) out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	/** The player on a library stream, as a tap in the library opens it, once in the given state. */
 	private AudioActivity open(String id, int state) throws Exception {
 		PlaybackService service = Host.bindOwnServices();
